When an API module cannot be obtained, because its factory is released or its construction failed, only method channels tell Dart about it. A stream listener waits forever for events that never come, and a message sender never gets its reply, so Dart code awaiting either one hangs with no hint of the cause. Every channel kind should answer in this case. A stream should deliver an error naming the module and then end. A message should receive an empty reply. Method calls should still report not implemented, and a cancel should still be dropped quietly.

Apart from a cancel, the three adapters start every incoming call the same way: they ask the factory for the module with getAPIModule(clazz, true) and check the result for null. What differs is what happens on null. MethodAPIModuleWrapper calls result.notImplemented(), so Dart learns at once that nobody took the call. EventAPIModuleWrapper.onListen skips its body and returns, and its comment concedes that the Dart stream never emits. BasicMessageAPIModuleWrapper.onMessage skips its body too, and the reply is never called.

The cause is that the null branch is left to each adapter to remember. Nothing in the structure says that a call without a module still owes Dart an answer, and two of the three places leave it out. For Dart this is the worst kind of failure. A sender awaiting a reply stays suspended, and a listener cannot tell a missing module from a quiet one.

Take a message channel whose factory is released, and a four-byte buffer arriving on it. Today getAPIModule gives null, the if is not entered, and onMessage returns without touching reply, so the Dart future stays open. With the new code the same buffer leads to reply.reply(null), and the future completes with null. If the module exists, the buffer and the reply go to apiModule.onMessage in both versions.

Now take a stream where Dart listens with the argument "room1" and the module, say one called RoomEvents, fails to build. Today onListen returns and events is never used. With the new code the sink receives error("moduleUnavailable", "RoomEvents is not available", null) and then endOfStream(). When RoomEvents does build, it still receives "room1" as a string together with the sink, because the toString() conversion is not part of this problem and stays as it is.

The smallest fix would be an else branch in onListen and another in onMessage. It would work, but it would leave the rule where it is now, in three separate places where the next adapter can forget it again. I prefer to make the answer a duty of the type. A common abstract base, APIModuleWrapper, holds the class and the factory, does the creating lookup in moduleOrAnswer, and calls the abstract answerUnavailable when the lookup gives null. An adapter that extends it does not compile until it says how its channel answers.

The base needs a second type parameter because the three answering objects have nothing in common: a MethodChannel.Result, an EventChannel.EventSink and a BasicMessageChannel.Reply<ByteBuffer>. With A bound to the right one in each adapter, answerUnavailable receives the object it needs without casts. moduleOrAnswer still returns null after answering, so each entry point keeps a plain null check around the call to the module and does nothing else in the missing case. That also rules out answering twice.

For the stream I weigh three signals. Ending it alone would free the listener, but it would look exactly like a stream that had nothing to send. An error alone would explain the failure but leave the stream open, although nothing will ever feed it. So I send the error first and the end second. The order matters, since events sent after the end of a stream are ignored. The message carries the simple name of the module class, which is what someone reading the Dart error needs in order to find the right module.

One consequence deserves stating plainly: a Dart listener without an error handler now sees an unhandled stream error where there used to be silence. I think that is right. The listener asked for something the platform side cannot provide, and the silence only hid it. A listener that does handle errors gets a code it can compare against and a done event that lets it clean up.

The message channel has no error form, so null is the only honest answer available. It is also what a Dart sender gets from Flutter when no handler is set on a channel at all, which makes it the closest parallel to notImplemented() on a method channel. The cost is that a module which itself replies with null cannot be told apart from a missing one. Inventing a special buffer to mark the difference would put a private convention into the payload, and I do not want that.

Cancelling stays outside the shared lookup. onCancel asks the factory with false so that a cancel never builds a module, and there is nobody to inform when none exists. After a failed listen Dart will probably still send a cancel once the stream ends. With no module that cancel is dropped, just as it is now. If something else builds the module in between, it receives a cancel for a listen it never saw. That is already possible today, and modules should tolerate it.

Compatibility mostly concerns the fields and constructors. The manifest builds all three adapters from a class and a factory, two of them with the diamond operator, so the constructor parameters and the bounds on T stay as they are. The public fields factory and clazz move up into the base but remain public and inherited, so an access through an adapter compiles as before, and getFactory() stays on the method adapter. The base is public so that those fields stay reachable from other packages, while its constructor and methods are package-private, because nothing outside needs to call them.

The adapters remain stateless. A failed lookup is not remembered, so a module that fails to build once gets another try on the next call, message or listen. For streams this means that a Dart client can simply listen again after the error, and if construction succeeds this time the module gets the new sink. The opening comment says that a released factory makes calls fall through, which stops being true, so it has to describe the new rule and name the cancel as the one exception.

Tests should use a factory that yields no module and check each adapter. The method adapter must call notImplemented() exactly once. The stream adapter must send one error whose message contains the module name, then one end, in that order. The message adapter must reply exactly once with null. A second group with a working module should check that the adapters themselves send nothing and that the module gets the original call, sink or reply. One more case should confirm that a cancel without a module neither builds one nor throws.

@@ -1,8 +1,10 @@
 /*
  * Base class for API modules, plus three adapters that turn Flutter channel callbacks into calls
  * on a module. Each adapter keeps only the module class and the factory. It looks the module up on
- * every incoming call, so the first call builds the module and a released factory makes later
- * calls fall through. bindContext is run by the factory once, right after construction and before
+ * every incoming call, so the first call builds the module. If there is no module, because the
+ * factory is released or construction failed, Dart is told so in the way the channel allows; only
+ * a cancel is dropped.
+ * bindContext is run by the factory once, right after construction and before
  * caching. release is the teardown hook the factory calls when it is released.
  */
 package com.pridator.flutterim.idl;
@@ -45,12 +47,41 @@
     }
 
     /**
-     * Stateless per call, so a module that failed to build is tried again on the next call.
+     * Common part of the adapters: the module lookup, and the rule that a call which finds no
+     * module is still answered. A is the object through which the channel answers Dart.
      */
-    public static final class MethodAPIModuleWrapper<T extends FlutterAPIModuleBase & MethodChannel.MethodCallHandler> implements MethodChannel.MethodCallHandler {
+    public abstract static class APIModuleWrapper<T extends FlutterAPIModuleBase, A> {
 
         public FlutterAPIModuleFactory factory;
         public Class<T> clazz;
+
+        APIModuleWrapper(@NonNull Class<T> clazz, @NonNull FlutterAPIModuleFactory factory) {
+            this.clazz = clazz;
+            this.factory = factory;
+        }
+
+        /**
+         * Tells Dart that there is no module to take the call.
+         */
+        abstract void answerUnavailable(A answer);
+
+        /**
+         * Looks the module up, building it if needed. Null means that the factory is released or
+         * construction failed; Dart has been answered by then, so the caller has nothing to do.
+         */
+        final T moduleOrAnswer(A answer) {
+            T apiModule = factory.getAPIModule(clazz, true);
+            if (apiModule == null) {
+                answerUnavailable(answer);
+            }
+            return apiModule;
+        }
+    }
+
+    /**
+     * Stateless per call, so a module that failed to build is tried again on the next call.
+     */
+    public static final class MethodAPIModuleWrapper<T extends FlutterAPIModuleBase & MethodChannel.MethodCallHandler> extends APIModuleWrapper<T, MethodChannel.Result> implements MethodChannel.MethodCallHandler {
 
         public FlutterAPIModuleFactory getFactory() {
             return factory;
@@ -58,39 +89,42 @@
 
         public MethodAPIModuleWrapper(@NonNull Class<T> clazz,
                                       @NonNull FlutterAPIModuleFactory factory) {
-            this.clazz = clazz;
-            this.factory = factory;
+            super(clazz, factory);
+        }
+
+        @Override
+        void answerUnavailable(MethodChannel.Result result) {
+            result.notImplemented();
         }
 
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
             Log.d("test", "bizaitest MethodAPIModuleWrapper");
-            // Null comes back after factory release or a failed construction, and Flutter then
-            // sees the method as not implemented.
-            T apiModule = factory.getAPIModule(clazz, true);
+            T apiModule = moduleOrAnswer(result);
             if (apiModule != null) {
                 apiModule.onMethodCall(call, result);
-            } else {
-                result.notImplemented();
             }
         }
     }
 
-    public static final class EventAPIModuleWrapper<T extends FlutterAPIModuleBase & EventChannel.StreamHandler> implements EventChannel.StreamHandler {
-
-        public FlutterAPIModuleFactory factory;
-        public Class<T> clazz;
+    public static final class EventAPIModuleWrapper<T extends FlutterAPIModuleBase & EventChannel.StreamHandler> extends APIModuleWrapper<T, EventChannel.EventSink> implements EventChannel.StreamHandler {
 
         public EventAPIModuleWrapper(@NonNull Class<T> clazz,
                                      @NonNull FlutterAPIModuleFactory factory) {
-            this.clazz = clazz;
-            this.factory = factory;
+            super(clazz, factory);
+        }
+
+        @Override
+        void answerUnavailable(EventChannel.EventSink events) {
+            // The error tells a missing module from a stream that had nothing to send. It has to
+            // go first, since nothing is delivered after the end.
+            events.error("moduleUnavailable", clazz.getSimpleName() + " is not available", null);
+            events.endOfStream();
         }
 
         @Override
         public void onListen(Object arguments, EventChannel.EventSink events) {
-            T apiModule = factory.getAPIModule(clazz, true);
-            // With no module, onListen does nothing, so the Dart stream simply never emits.
+            T apiModule = moduleOrAnswer(events);
             if (apiModule != null) {
                 // Arguments are handed on as their toString() form or null, so modules receive a
                 // String rather than the decoded object.
@@ -109,21 +143,22 @@
         }
     }
 
-    public static final class BasicMessageAPIModuleWrapper<T extends FlutterAPIModuleBase & BasicMessageChannel.MessageHandler> implements BasicMessageChannel.MessageHandler<ByteBuffer> {
-
-        public FlutterAPIModuleFactory factory;
-        public Class<T> clazz;
+    public static final class BasicMessageAPIModuleWrapper<T extends FlutterAPIModuleBase & BasicMessageChannel.MessageHandler> extends APIModuleWrapper<T, BasicMessageChannel.Reply<ByteBuffer>> implements BasicMessageChannel.MessageHandler<ByteBuffer> {
 
         public BasicMessageAPIModuleWrapper(@NonNull Class<T> clazz,
                                             @NonNull FlutterAPIModuleFactory factory) {
-            this.clazz = clazz;
-            this.factory = factory;
+            super(clazz, factory);
+        }
+
+        @Override
+        void answerUnavailable(BasicMessageChannel.Reply<ByteBuffer> reply) {
+            // Message channels have no error form; null is also what Dart gets with no handler set.
+            reply.reply(null);
         }
 
         @Override
         public void onMessage(ByteBuffer message, BasicMessageChannel.Reply<ByteBuffer> reply) {
-            T apiModule = factory.getAPIModule(clazz, true);
-            // With no module the reply is never called, so the Dart sender gets no answer.
+            T apiModule = moduleOrAnswer(reply);
             if (apiModule != null) {
                 apiModule.onMessage(message, reply);
             }
